A room in the live list can only be replaced field by field. While it is on screen its clock runs on, listeners come and go, and people take or leave seats. Each screen has to read a value, do the sum and write it back, and the seat count and the list of publishers can drift apart. We want a room entry to accept these changes itself, keep count and list in step, respect the seat maximum, say whether seats are free, and report whether anything changed. Existing getters, setters and exchanged data must stay as they are.

The entry today is a holder of values. Its header says that isPrivateRoom is the one computed member, and the rest of what I touch bears that out: getters hand back a field and setters assign one. That is enough for drawing a row once, but a room in a live list keeps changing after it has been fetched, and the class has no notion of a change, only of a new value.

The elapsed time shows the cost most plainly. LearnCircleLiveFragment reads getRoomTimes, adds 1 and passes the sum to setRoomTimes. The field is a Long that stays null until it is set, so that sum fails on unboxing for an entry without a time unless the caller has checked first. The rule for an absent time belongs next to the field, where every screen gets the same answer.

Seats are the more awkward case, because one event touches two fields. setPublisherNumber assigns the count and setPublishers assigns the list, and neither knows about the other. Suppose publisherNumber is 3 and publishers holds A, B and C. If a screen passes a list of A, B, C and D to setPublishers, the count still reads 3. Nothing in the class relates either of them to roomPublisherMax, so a fifth person in a room of four is accepted just as readily.

I want the entry to take events instead: the clock moves on, the audience changes by some amount, a publisher joins, a publisher leaves. Each of these returns a boolean that is true only when the entry is different afterwards. A list screen can then redraw one row when needed and skip it otherwise, which matters for a clock that ticks over many rows.

The obvious alternative is to make the setters clever, for example by having setPublishers recompute the count from the list size. I reject that. The count may legitimately arrive with a list that names fewer people, and whatever fills the entry may call the setters in any order. Changing them would alter what existing callers get, so the setters keep their plain behaviour, and I only document that the list setter leaves the count alone.

Another option is to keep extra state, such as a stored number of free seats. That would be one more value to keep in step, and the bean probably travels as JSON in a room list response, so a new instance field could leak into the exchanged data. I work the free seats out on each call from the maximum and the taken count. I also avoid get and is prefixes for the new methods, so that a mapper which looks for properties by name has nothing new to pick up.

For the taken count I trust publisherNumber when it is present and fall back to the size of publishers when it is null, or to 0 when both are absent. Preferring the list would be wrong if it is only a partial preview of who is seated. A single private helper holds that rule, so the free seat calculation and both seat events cannot disagree about the starting number.

A null maximum means that I do not know the limit, so I return null for the number of free seats and treat the room as having one. Reading it as 0 would refuse every join on an entry that merely lacks the field. A maximum of 0 is taken literally and means a full room; whether the server ever uses 0 for unlimited still has to be checked. If the count already exceeds the maximum, the result is 0, never a negative number.

Going through the seat example with a maximum of 4, a count of 3 and A, B and C in the list: there is 1 free seat. D joins, the call returns true, the count is 4, the list has four names and no seat is free. E then tries to join, gets false, and both fields keep their values. When A leaves, the count goes to 3, B, C and D remain, and 1 seat is free again.

Repeated events need a firm answer too. If D is reported as joining twice, the second call finds D in the list and returns false, so the count does not creep up. If someone leaves who is not in the list, nothing changes, even when the count is larger than the list. That is the cautious choice, since I cannot tell a repeated notice from a person the list never named. Both checks depend on equality in Publishers, and if that type compares by identity, callers must pass the instance they already hold; this still has to be checked.

The list itself needs care because it is stored by reference with no copy. Adding to it directly would change a list that the supplier or an adapter still holds, perhaps in the middle of drawing, and would throw if the supplied list is fixed in size. So a join or a leave builds a new ArrayList, changes that and puts it in the field. A list obtained earlier from getPublishers stays as it was, which I state on the getter, because a caller wanting the new state has to ask again.

For the audience I take a signed amount, so arrivals and departures share one path and a batch of them is one call. With a count of 2, a change of -5 gives 0 and returns true; doing it again gives false. A null count stays null, because starting from 0 would present a guess as a fact. For the clock, 59 advanced by 1 becomes 60, while a null time or an amount of 0 or less leaves the entry alone. The amount is in the unit the value already has, as the class converts none. I leave the audience untouched when seats change, since nothing in the class says whether publishers are counted in it.

Several comments must move with this. The header can no longer call isPrivateRoom the only computed member, and the comments on the count, the maximum, the list and the time should say what an absent value means to the new operations. The only import I need is ArrayList.

Tests should pin down the sequence with four seats, including the refused fifth person and the repeated join. They should also cover a null count with a list of two, where a join gives 3, a null maximum, and a departure of someone unknown. One test should hold the list from before a join and assert that it keeps its size, and another should pass a fixed-size list. Finally, an entry on which only the existing setters are used should return exactly the values it was given.

@@ -2,15 +2,22 @@
  * Represents one room as an entry in a room list: counts, owner, name, cover, description, privacy
  * and password flags, a friend flag, its publishers and an elapsed-time figure. Most fields are
  * boxed and so read null when absent, while isFriend and isPwd are primitives that read 0.
- * isPrivateRoom is the one computed member, and it guards against the null that the boxed
- * privateRoom allows.
+ * isPrivateRoom guards against the null that the boxed privateRoom allows.
+ *
+ * While a room is on screen its entry can be moved on in place: adjustAudience, advanceRoomTimes,
+ * publisherJoined and publisherLeft each apply one change and return true only when the entry is
+ * different afterwards. freeSeats and hasFreeSeat are worked out from the stored fields per call.
  */
 package com.sy.westudy.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListBean {
 
+    /**
+     * Null means the count is unknown, and adjustAudience then leaves it unknown.
+     */
     private Integer audienceNumber;
     private String createTime;
     private Integer id;
@@ -27,20 +34,65 @@
      * avoid unboxing null.
      */
     private Integer privateRoom;
+    /**
+     * The number of taken seats; when it is null the size of publishers stands in for it.
+     */
     private Integer publisherNumber;
     /**
      * Stored by reference with no copy; the entries use the same Publishers type that Data holds.
+     * publisherJoined and publisherLeft put a new list here and never change the old one.
      */
     private List<Publishers> publishers;
     private String pwd;
     private String roomAvatar;
     private String roomDesc;
     private String roomName;
+    /**
+     * The number of seats in the room; when it is null no limit is applied.
+     */
     private Integer roomPublisherMax;
     /**
-     * roomTimes is a Long that stays null until set, and no unit conversion is done here.
+     * roomTimes is a Long that stays null until set, and no unit conversion is done here;
+     * advanceRoomTimes adds in the unit the value already has.
      */
     private Long roomTimes;
+
+    /**
+     * Adds change, which may be negative, to the audience count. The result never drops below 0,
+     * and an unknown count stays unknown.
+     */
+    public boolean adjustAudience(int change) {
+        if (audienceNumber == null) {
+            return false;
+        }
+        int updated = Math.max(0, audienceNumber + change);
+        if (updated == audienceNumber) {
+            return false;
+        }
+        audienceNumber = updated;
+        return true;
+    }
+
+    /**
+     * Moves the elapsed time on. An unset time stays unset, and the time never runs backwards.
+     */
+    public boolean advanceRoomTimes(long amount) {
+        if (roomTimes == null || amount <= 0) {
+            return false;
+        }
+        roomTimes = roomTimes + amount;
+        return true;
+    }
+
+    /**
+     * Returns the number of seats still free, at least 0, or null when the maximum is unknown.
+     */
+    public Integer freeSeats() {
+        if (roomPublisherMax == null) {
+            return null;
+        }
+        return Math.max(0, roomPublisherMax - takenSeats());
+    }
 
     public Integer getAudienceNumber() {
         return audienceNumber;
@@ -78,6 +130,9 @@
         return publisherNumber;
     }
 
+    /**
+     * A list returned here does not follow later joins and leaves; call again to see them.
+     */
     public List<Publishers> getPublishers() {
         return publishers;
     }
@@ -107,6 +162,14 @@
     }
 
     /**
+     * A room whose maximum is unknown counts as having a free seat.
+     */
+    public boolean hasFreeSeat() {
+        Integer free = freeSeats();
+        return free == null || free > 0;
+    }
+
+    /**
      * The null check runs first, so the == comparison never unboxes null: null gives false, 1
      * gives true, and any other value, such as 0 or 2, gives false.
      */
@@ -114,6 +177,46 @@
         return privateRoom != null && privateRoom == 1;
     }
 
+    /**
+     * Seats a publisher, updating the list and the count together. Nothing changes when the room
+     * is full or the publisher is already in the list.
+     */
+    public boolean publisherJoined(Publishers publisher) {
+        List<Publishers> updated = new ArrayList<>();
+        if (publishers != null) {
+            updated.addAll(publishers);
+        }
+        if (!hasFreeSeat() || updated.contains(publisher)) {
+            return false;
+        }
+        updated.add(publisher);
+        publisherNumber = takenSeats() + 1;
+        publishers = updated;
+        return true;
+    }
+
+    /**
+     * Frees a publisher's seat, updating the list and the count together. Nothing changes when
+     * the publisher is not in the list.
+     */
+    public boolean publisherLeft(Publishers publisher) {
+        if (publishers == null || !publishers.contains(publisher)) {
+            return false;
+        }
+        List<Publishers> updated = new ArrayList<>(publishers);
+        updated.remove(publisher);
+        publisherNumber = Math.max(0, takenSeats() - 1);
+        publishers = updated;
+        return true;
+    }
+
+    private int takenSeats() {
+        if (publisherNumber != null) {
+            return publisherNumber;
+        }
+        return publishers == null ? 0 : publishers.size();
+    }
+
     public void setAudienceNumber(Integer audienceNumber) {
         this.audienceNumber = audienceNumber;
     }
@@ -150,6 +253,9 @@
         this.publisherNumber = publisherNumber;
     }
 
+    /**
+     * Replaces the list only; publisherNumber keeps its value and is set separately.
+     */
     public void setPublishers(List<Publishers> publishers) {
         this.publishers = publishers;
     }
